The OTA connection can stall during setup with nothing to show for it. If service discovery fails, if the device has no OTA service or characteristic, or if the MTU request fails, the callback either does nothing or carries on as if all went well. If the discovery or MTU callback never arrives, the update waits forever.

Each setup failure should be reported to the UI with a clear reason and should end the connection through the normal disconnect path. A hung setup step should time out. A repeated MTU callback must not start a second transfer.

Today the callback moves from connection to transfer in three steps. STATE_CONNECTED calls gatt.discoverServices(). onServicesDiscovered looks for the OTA service and characteristic and calls gatt.requestMtu(512). onMtuChanged posts the version check and transfer to the worker thread. None of these steps checks whether it worked. The boolean results of discoverServices and requestMtu are ignored. onServicesDiscovered never reads its status argument. onMtuChanged never reads its status either and goes straight into the transfer.

Service discovery is the clearest case. If it fails, for example with status 133, gatt.getServices() probably returns an empty list. The loop does nothing and the method returns. The UI has already been told the device is connected, and from then on nothing happens. The same silent stop occurs when the device is connected but lacks the OTA service, or has the service without the characteristic. The existing comment even says that in this case no MTU request is made and nothing is sent. That is true, but the user gets no explanation.

The MTU step fails the other way: it does too much. When onMtuChanged arrives with a non-success status, the current code still clears ota_retransmit, starts the transmit timer and runs task() or task2(). It sends data without knowing whether the link negotiated the MTU it asked for. A second onMtuChanged for the same connection would also post a second run of the version check and transfer onto the worker thread, so both would run one after the other against the same executer.

The callback already has a way to handle failure. onCharacteristicRead and onCharacteristicWrite report the reason with updateInfoContentOnUI and then call gatt.disconnect(). The disconnect leads into onConnectionStateChange, which closes the GATT or reconnects depending on IPCConstant.reconnect, stops the transmit timer and tells the UI. I want every setup failure to take exactly that route. A separate teardown would have to repeat the close, reconnect and UI messages, and could drift away from the existing one. So a small failSetup helper will cancel pending setup work, reset the setup state, log the reason, send it to the UI as error content and disconnect.

To decide which callbacks to trust, the handler needs to know where it is in the setup. I will use a few int stage constants: idle, discovering, MTU requested and transfer posted. They live in a volatile field, because GATT callbacks and the worker thread both read it. STATE_CONNECTED moves to discovering. A successful discovery with the characteristic found moves to MTU requested. A successful MTU change moves to transfer posted. Every disconnect and every failure returns to idle. I prefer plain ints to an enum because the file already works with int constants for its UI commands.

onMtuChanged uses the stage as a gate. Unless the stage is MTU requested, the callback is logged and ignored, so a repeat delivery cannot post a second transfer. I leave onServicesDiscovered ungated. Only this class calls discoverServices, so an unexpected discovery callback is unlikely. Dropping one because the stage looked wrong would risk a new stall in exactly the area I am trying to make robust.

For the steps that never complete, I will add a watchdog Runnable on the existing workHandler. It is armed for 10 seconds before discoverServices and again before requestMtu. The matching callback cancels it, and so do every failure and every disconnect. When it fires, it reads the stage and reports either a discovery timeout or an MTU timeout through failSetup. It needs the GATT to disconnect, so the connected branch stores the GATT in a field and the disconnected branch clears it. I am reusing the worker thread instead of creating a second handler, because it is idle during setup. The transfer is posted only after the watchdog has been cancelled, so the two never compete for the thread in normal use.

There was another option: when the MTU request fails, continue anyway at the default MTU. I decided against it. The executer is never told the negotiated MTU, so it probably sizes its packets for the 512 bytes requested. Sending at a smaller MTU would only move the failure into the data phase, where it is harder to understand. Reporting "MTU Change Fail" with the status and disconnecting is more honest.

onServicesDiscovered changes shape. The loops now only find things: they record the matching service and characteristic and keep the same first-service-only rule and the same logging of every UUID. After the loops, a missing service and a missing characteristic are reported separately, because they mean different things to whoever is diagnosing the device. On success, the executer setup, the step title and the scan-button message happen in the same order as before, followed by the MTU request. If requestMtu returns false, that is a failure too. The comment about the characteristic not matching is rewritten, since the stall it describes no longer exists.

Here are two inputs compared. First, discovery completes with status 133. Today the UI shows connected and nothing else ever happens. With the change, the UI gets "Service Discovery Fail: 133", the GATT disconnects, and if reconnect is false the disconnect path closes it and unchecks the scan button. Second, discovery succeeds on a device whose services do not include the OTA UUID. Today the outcome is the same silent stop. With the change, the UI gets "OTA Service Not Found" followed by the normal disconnect handling.

There are edge cases. Because failures go through the ordinary disconnect path, a failure while IPCConstant.reconnect is set leads to the UI reconnect message, just as a failed characteristic read does now. I keep that consistent instead of adding special rules. There is also a narrow race. The watchdog could decide to fail the MTU step at the same moment a late onMtuChanged posts the transfer. The result is a disconnect, and the transfer then meets failing writes that already disconnect. The window is one instant at the 10-second mark, so I accept it. Finally, a watchdog armed on one connection cannot fire on the next, because both the connected and disconnected branches cancel it.

The disconnect branch's comment says that a later MTU change clears the retransmit flag. That now needs to say a successful, requested MTU change, because ignored or failed ones leave the flag alone. The class header also has to describe the failure reporting and the timeout. Nothing callers use changes. The constructor, setUIHandler and setContext keep their signatures, and both places that build this callback go on working as they do.

A test should drive the callback with a mocked BluetoothGatt and a handler that records messages. It should check several things. Non-success statuses to onServicesDiscovered and onMtuChanged each produce exactly one error message and one disconnect. A missing service and a missing characteristic give their own messages. Two onMtuChanged calls post the transfer once. A discovery that never calls back gives the timeout message after the delay, and a disconnect before the delay cancels it.

@@ -5,6 +5,9 @@
  * MTU. When the MTU change arrives, it runs the version check and the transfer on its own worker
  * thread. Device notifications, descriptor writes and disconnects are recorded in static flags on
  * IPCConstant and reported to the UI handler. That handler must be set before any callback fires.
+ * Setup failures (discovery status, missing OTA service or characteristic, MTU status, or a
+ * discovery or MTU callback that does not arrive in time) are reported to the UI as error text
+ * and end the connection through the normal disconnect path.
  */
 package com.melvilia.l1.commands.firmwareupdate;
 
@@ -34,6 +37,31 @@
     private HandlerThread handlerThread;
     private Handler workHandler;
     private PxiBleOTAexecuter pxiBleOTAexecuter;
+
+    /**
+     * Setup stages between connection and the start of the transfer. Each stage is left only by
+     * the callback it waits for, and the watchdog fails the setup if that callback is late.
+     */
+    private static final int SETUP_IDLE = 0;
+    private static final int SETUP_DISCOVERING = 1;
+    private static final int SETUP_MTU_REQUESTED = 2;
+    private static final int SETUP_TRANSFER_POSTED = 3;
+    private static final long SETUP_TIMEOUT_MS = 10000;
+
+    private volatile int setupStage = SETUP_IDLE;
+    private volatile BluetoothGatt setupGatt;
+    private final Runnable setupWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt gatt = setupGatt;
+            if (gatt == null)
+                return;
+            if (setupStage == SETUP_DISCOVERING)
+                failSetup(gatt, "Service Discovery Timeout");
+            else if (setupStage == SETUP_MTU_REQUESTED)
+                failSetup(gatt, "MTU Request Timeout");
+        }
+    };
 
     public BleStateHandler(long id)
     {
@@ -95,10 +123,19 @@
             Log.d(TAG, "STATE_CONNECTED "+ id);
 
             updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_CONNECTED);
-            gatt.discoverServices();
+            setupGatt = gatt;
+            setupStage = SETUP_DISCOVERING;
+            armSetupWatchdog();
+            if (!gatt.discoverServices()) {
+                failSetup(gatt, "Service Discovery Start Fail");
+                return;
+            }
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED){
             Log.d(TAG, "STATE_DISCONNECTED "+ id);
+            cancelSetupWatchdog();
+            setupStage = SETUP_IDLE;
+            setupGatt = null;
 
             // When reconnect is set, the GATT is left open and the address is saved so the UI
             // handler can reconnect. Otherwise the GATT is closed and the scan button is reset.
@@ -112,7 +149,8 @@
                 uiHandler.sendEmptyMessage(IPCConstant.UI_CMD_RECONNECT);
             }
             // These steps run on every disconnect. Retransmit is flagged and the transmit timer
-            // stops; a later MTU change clears the flag and starts a new count.
+            // stops; a later successful, requested MTU change clears the flag and starts a new
+            // count.
             IPCConstant.ota_retransmit = true;
             pxiBleOTAexecuter.stopCountTransmitTime();
             uiHandler.sendEmptyMessage(IPCConstant.UI_CMD_DEVICE_CLICK_RESPONSED);
@@ -122,8 +160,15 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
+        cancelSetupWatchdog();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(gatt, "Service Discovery Fail: " + status);
+            return;
+        }
 
         //Find Service
+        BluetoothGattService otaService = null;
+        BluetoothGattCharacteristic otaCharacteristic = null;
         List<BluetoothGattService> gattService = gatt.getServices();
         for(BluetoothGattService service : gattService){
             Log.d(TAG,service.getUuid().toString());
@@ -131,24 +176,40 @@
             // the loop after that service whether or not the characteristic was found.
             if(PxiBleOTAhelper.getInstance().getOTA128bitServiceUUID().equals(service.getUuid())) {
                 Log.d(TAG,"Find Service : "+service.getUuid());
+                otaService = service;
                 for(BluetoothGattCharacteristic characteristic : service.getCharacteristics()){
                     Log.d(TAG,"Character UUID : "+characteristic.getUuid());
                     if(PxiBleOTAhelper.getInstance().getOTA128bitCharacteristicUUID().equals(characteristic.getUuid())) {
-                        pxiBleOTAexecuter.setPxiOTAcharacteristic(characteristic);
-                        pxiBleOTAexecuter.setOTAgatt(gatt);
-                        pxiBleOTAexecuter.setUIhandler(uiHandler);
-                        Log.d(TAG,"Find Characteristics");
-                        updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
-                        uiHandler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
-                        // The transfer starts only from onMtuChanged, so if no characteristic
-                        // matches, no MTU request is made and nothing is sent.
-                        gatt.requestMtu(512);
+                        otaCharacteristic = characteristic;
                         break;
                     }
                 }
                 break;
             }
         }
+
+        // A missing service or characteristic ends the connection with its own message instead
+        // of leaving the link open with no MTU request and no transfer.
+        if (otaService == null) {
+            failSetup(gatt, "OTA Service Not Found");
+            return;
+        }
+        if (otaCharacteristic == null) {
+            failSetup(gatt, "OTA Characteristic Not Found");
+            return;
+        }
+
+        pxiBleOTAexecuter.setPxiOTAcharacteristic(otaCharacteristic);
+        pxiBleOTAexecuter.setOTAgatt(gatt);
+        pxiBleOTAexecuter.setUIhandler(uiHandler);
+        Log.d(TAG,"Find Characteristics");
+        updateInfoLineTitle(IPCConstant.UI_BLE_STATUS_TEXT_FIND_SERVICE);
+        uiHandler.sendEmptyMessage(IPCConstant.UI_CMD_SCAN_BTN_UNCHECK);
+        // The transfer starts only from onMtuChanged, once the requested MTU change succeeds.
+        setupStage = SETUP_MTU_REQUESTED;
+        armSetupWatchdog();
+        if (!gatt.requestMtu(512))
+            failSetup(gatt, "MTU Request Start Fail");
     }
 
     @Override
@@ -181,6 +242,18 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         Log.d(TAG,"onMtuChanged:"+mtu);
+        // Only the MTU change this handler asked for starts the transfer, and only once per
+        // connection; a repeated or unexpected callback is ignored.
+        if (setupStage != SETUP_MTU_REQUESTED) {
+            Log.d(TAG,"onMtuChanged ignored, stage " + setupStage);
+            return;
+        }
+        cancelSetupWatchdog();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(gatt, "MTU Change Fail: " + status);
+            return;
+        }
+        setupStage = SETUP_TRANSFER_POSTED;
         IPCConstant.ota_retransmit = false;
         workHandler.post(new Runnable() {
             @Override
@@ -217,6 +290,27 @@
         super.onDescriptorRead(gatt, descriptor, status);
     }
 
+    private void armSetupWatchdog() {
+        workHandler.removeCallbacks(setupWatchdog);
+        workHandler.postDelayed(setupWatchdog, SETUP_TIMEOUT_MS);
+    }
+
+    private void cancelSetupWatchdog() {
+        workHandler.removeCallbacks(setupWatchdog);
+    }
+
+    /**
+     * Ends a failed setup the same way a failed read or write does: the reason goes to the UI as
+     * error text and the disconnect leads into the disconnect path of onConnectionStateChange.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        cancelSetupWatchdog();
+        setupStage = SETUP_IDLE;
+        Log.d(TAG,"setup fail " + reason + " " + id);
+        updateInfoContentOnUI(reason);
+        gatt.disconnect();
+    }
+
     /**
      * Sends step text to the UI handler with the string in obj. updateInfoContentOnUI does the
      * same for error text under its own message code.
